When the first page of retailer records fails to load, the screen goes blank. A refresh has already cleared the list, the failed request leaves it empty, and nothing tells the user what happened or how to recover. The only way back is a manual pull-down, which is easy to miss on an empty screen.

After a failed first page, the empty area should say the load failed and let the user tap it to try again. A pull-up in that state should also reload the first page rather than jump ahead to page 2. Empty results and failed load-more behave as today.

Today the first page arrives through autoRefresh and onRefreshBegin. That handler sets pageCount to 1, clears retailerList, notifies the adapter and only then calls loadData. If the request succeeds, onSuccess decides between the list and the empty view. An empty result with pageCount at 1 makes emptyView visible and recyclerView gone, which shows the "无相关记录" text set in onCreateView. If the request fails, only onError and onAfter run. onError calls super and then steps pageCount back when it is above 1. onAfter ends the pull. Neither one touches emptyView, recyclerView or noneText. A failed first page therefore leaves an empty RecyclerView on screen, and the comment in onRefreshBegin already admits that a failed refresh leaves the list empty.

The need comes from that gap. The code can tell a failed first page from a failed load-more, because pageCount is exactly 1 at the moment onError runs for a refresh. The code simply does nothing with that fact. The empty view is the natural place for a message: it already exists, it already swaps with the list, and it already carries a text view.

I want one state, "first page failed", that shows the empty view with a failure text and makes it tappable. A boolean field tracks that state, and two small helpers own the visibility swap. The helper for the empty view takes a flag that says whether the cause is a failure. It sets noneText to either the no-records text or the failure text and records the flag. The helper for the list hides the empty view and clears the flag. onSuccess then calls these helpers in place of its four inline setVisibility lines. That keeps the text and the flag in step with the visibility, so a later successful or empty first page always wipes out an earlier failure message. I move the two texts into constants so the empty text is written in one place rather than in both onCreateView and the helper.

In onError, I check pageCount before the existing rollback. The order matters. A failed load-more at pageCount 2 drops to 1 through that rollback, and a check placed after it would wrongly show the failure view over rows that are still there. Checking first means only a request that was actually for page 1 switches to the failure state. The helper guards against unbound views on its own, because onError can fire after onDestroyView has nulled the bound fields. onSuccess already has its own null check, but onError has none.

The tap handler is installed on emptyView in onCreateView. It does nothing unless the failure flag is set. This keeps the plain "no records" state exactly as inert as it is now, since I don't want to change what a tap does there. When the flag is set, the handler clears it before calling autoRefresh, so a second quick tap cannot start another refresh while the first is pending. It also checks that ptrClassicFrameLayout is still bound, the same guard the delayed runnables use. I considered hiding the empty view on tap. But autoRefresh already routes through onRefreshBegin and loadData, and the result calls one of the two helpers anyway. Leaving the failure text up until the answer arrives is simpler and does not flash a misleading "no records" message in between.

onRefreshBegin also clears the flag. A manual pull-down in the failure state is a retry too, and taps during that refresh should not queue another autoRefresh. I update the comment there to say that a failed refresh now shows the failure text instead of a blank list.

The pull-up path needs one more case. In the failure state retailerList is empty, because the refresh cleared it and nothing was appended. If checkContentCanBePulledUp lets a pull-up through, onLoadMoreBegin would advance pageCount from 1 to 2 and fetch page 2. On success, those rows would land in an empty list with page 1 missing. So when the flag is set, onLoadMoreBegin clears it, resets pageCount to 1 and loads. It then returns before the usual increment. Whether the pull-up can even start while recyclerView is gone probably depends on how the ptr library measures a gone view. The branch is harmless either way.

I also reset the flag in onCreateView next to the text. A fragment whose view is rebuilt keeps its fields. Without the reset, a stale true could make the fresh empty view respond to a tap during the 200 ms before the automatic refresh starts.

Here is the first example: a fresh open where the first request fails. Today, onRefreshBegin sets pageCount to 1 and clears the list. onError sees pageCount 1 and leaves it there, onAfter calls refreshComplete, and the user is left with an empty RecyclerView and no text. With the change, onError sees pageCount equal to 1 and shows the empty view with "加载失败，点击重试". recyclerView is gone and the flag is true. A tap clears the flag and calls autoRefresh. That leads to onRefreshBegin, pageCount 1 again, and a fresh request. If this request returns three rows, showList hides the empty view and the rows are appended. If it returns nothing, the empty view stays but shows "无相关记录" and ignores taps.

The second example: rows are already loaded and a pull-up for page 3 fails. In both versions pageCount is 3 when onError runs. The new check is false, so no failure view appears. The rollback then takes pageCount to 2, and the next pull-up asks for page 3 again. The existing rows stay visible. An empty later page still takes the early return with the "到底了" toast, because I leave that branch alone.

The params sent to the server do not change. Neither does the isVerify mapping, the userType choice or the pageCount values for normal refresh and load-more. Only a pull-up made while in the failure state sends pageCount 1 instead of 2. I add no import, because View.OnClickListener comes through the View import the file already has.

A test should pin down four things. First, that a simulated onError with pageCount 1 makes emptyView visible, recyclerView gone and noneText show the failure text. Second, that a later onSuccess with an empty list puts the no-records text back. Third, that onError with pageCount 2 leaves visibility alone and ends with pageCount 1. Fourth, that a tap on the empty view starts a refresh only in the failure state. One more case is worth covering: a pull-up in the failure state should request pageCount 1.

@@ -85,6 +85,20 @@
 
     private int pageType;
 
+    /**
+     * Text shown in the empty view when the first page comes back with no rows.
+     */
+    private static final String EMPTY_TEXT = "无相关记录";
+    /**
+     * Text shown in the empty view when the first page request fails; a tap on the view retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while the empty view shows the failure text for a failed first page. Only in this
+     * state does a tap on the empty view start a new refresh, and a pull up reloads page 1.
+     */
+    private boolean firstPageFailed;
+
     public static RetailerManagementFragment newInstance(int pageType) {
 
         Bundle args = new Bundle();
@@ -116,7 +130,21 @@
             EventBus.getDefault().register(this);
         }
 
-        noneText.setText("无相关记录");
+        firstPageFailed = false;
+        noneText.setText(EMPTY_TEXT);
+        // A tap on the empty view reloads the first page, but only after a failed first page; the
+        // plain no-records state ignores taps. The flag is cleared first so repeated taps start a
+        // single refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed || null == ptrClassicFrameLayout) {
+                    return;
+                }
+                firstPageFailed = false;
+                ptrClassicFrameLayout.autoRefresh();
+            }
+        });
 
         AppLog.logError("cvdsfffdfgf", pageType);
         // Missing preferences yield empty strings, so userType is not null when loadData calls
@@ -143,6 +171,14 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // After a failed first page the list is empty, so a pull up asks for page 1 again
+                // instead of skipping ahead to page 2.
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    pageCount = 1;
+                    loadData();
+                    return;
+                }
                 // Advanced before the request is sent; onError steps it back, so a retry asks for
                 // the same page.
                 pageCount++;
@@ -152,7 +188,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh clears the rows at once, before the request, so a failed refresh
-                // leaves the list empty.
+                // leaves the list empty and onError shows the failure text in the empty view.
+                // Clearing the flag keeps taps during this refresh from starting another one.
+                firstPageFailed = false;
                 pageCount = 1;
                 retailerList.clear();
                 adapter.notifyDataSetChanged();
@@ -246,6 +284,12 @@
             @Override
             public void onError(okhttp3.Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failed first page swaps the blank list for the empty view with the failure
+                // text. Checked before the rollback, so a failed page 2 that drops to 1 does not
+                // hide the rows already shown.
+                if (pageCount == 1) {
+                    showEmptyView(true);
+                }
                 // Rolls back a failed load more. For example, pageCount 4 returns to 3, so the
                 // next pull up requests page 4 again; page 1 is never lowered.
                 if (pageCount > 1) {
@@ -268,13 +312,11 @@
                         adapter.notifyDataSetChanged();
                         return;
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyView(false);
                     }
 
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showList();
                 }
                 if (list != null) {
                     retailerList.addAll(list);
@@ -282,6 +324,34 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the empty view in place of the list. With loadFailed true it carries the failure text
+     * and a tap on it retries; otherwise it carries the no-records text and ignores taps. Skipped
+     * once the views are unbound.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        if (null == emptyView || null == recyclerView || null == noneText) {
+            return;
+        }
+        firstPageFailed = loadFailed;
+        noneText.setText(loadFailed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the empty view and leaves the failure state. Skipped once the
+     * views are unbound.
+     */
+    private void showList() {
+        if (null == emptyView || null == recyclerView) {
+            return;
+        }
+        firstPageFailed = false;
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
